Reloading the discussion forum leaves the screen inconsistent. It reloads every time it resumes, for example when coming back from the search screen. A failed reload wipes the list that was already showing, or swaps in a half-parsed one. After one empty result, the empty view stays up and the my-questions box and search-all stay disabled even once discussions arrive. Each reload also silently drops the chosen topic back to All Topics. Changing the topic or typing a search never shows the empty view when nothing matches, although the checkbox does. The list, empty view and filters should stay in step across reloads.

The fetch task's onPostExecute always runs, whatever happened in doInBackground. Its first act is to clear customList, add everything in fetched and notify the adapter, and it does this before it looks at error. When the request or the parsing throws, fetched holds whatever was parsed before the exception, often nothing. The comment above those lines admits this. The fetch reruns on every onResume, so one failed reload after a good one empties the list the user was reading and leaves only a toast. That is worse than keeping the old rows.

I want the shown list replaced only when error is 0. On failure, customList and the adapter stay untouched and the existing toasts still explain what happened. I also considered clearing the list and showing the empty view on failure. I rejected that because the data already on screen is still valid, and error 1 and error 2 already get their own messages. The comment above the block has to be rewritten, because it describes the old behaviour.

The second problem sits in the branches for error 0. An empty result makes errorView visible and disables my_questions and search_all. The non-empty branch never undoes any of that. If the first load returns no discussions and a later one returns some, the rows appear under a visible empty view and both controls stay disabled. At the start of the non-empty branch I hide errorView and enable both controls again. Whether the filtered result is empty is settled a moment later, when the filters are applied.

The third problem is the topic spinner. Every successful, non-empty reload builds a new ArrayAdapter over topicList and sets it on topic_names, and that resets the selection to position 0. As far as I can tell, setting a new adapter makes the spinner report a selection again on its next layout. onItemSelected then runs with index 0, so search_text and is_my_question are reapplied to the new DiscussionForumAdapter, but the topic is dropped. The user had picked Math and now sees All Topics, with no sign that the filter changed.

To keep the topic, I read the selected label before topicList is cleared. topicList backs the current spinner adapter, so after the clear, getSelectedItem would read from a list that is already empty. Only positions above 0 count as a chosen topic. Position 0 is All Topics, and getSelectedItemPosition is negative when the spinner has no adapter yet, on the first load. After the new spinner adapter is set, I look the label up with indexOf and call setSelection, falling back to 0 when the topic has gone. I do not call the list adapter's filter methods directly. The spinner's own selection callback already combines all three filters, and that callback probably fires after ForumFragment.this.adapter has been assigned a few lines further down in the same onPostExecute. It also keeps the order of filter's arguments in one place. Since topicSet is never cleared, a topic from an earlier load normally remains in the list, and indexOf finds it.

Take an example. The first load returns topics Math and art, and the user picks Math, which sits at index 3 of [All Topics, General, art, Math]. They open search-all and come back. Today the reload rebuilds the list, the spinner shows All Topics and every discussion is listed. With the change, previousTopic is "Math", indexOf gives 3, the spinner is set to 3, and onItemSelected filters by "math" together with the current search text and checkbox state. If the reload fails instead, today the list becomes empty or partial. With the change the Math-filtered rows stay as they were and only the error toast appears.

The last inconsistency is the empty view under filtering. The checkbox listener checks adapter.getCount() after filtering and toggles errorView. onItemSelected and onQueryTextChange filter without doing so. I add a small private helper that returns when there is no adapter and otherwise sets errorView from getCount(), and call it at the end of both handlers. I leave the checkbox listener's own copy of the check alone, because this is a fix and not a cleanup. This relies on the adapter's filter methods updating the count synchronously. The checkbox listener already assumes that, so it is probably true, but I still have to check it in DiscussionForumAdapter.

Callers are unaffected. The fragment is still created with the no-argument constructor from the main activity, from the adapter's reload after posting, and in the navigation test. No public name changes. The submit flow still replaces the fragment with a new instance, so after a post the topic starts at All Topics, as it does today. The selection is kept only when the same instance reloads.

A test should cover a reload that fails after a successful load and assert that the adapter count is unchanged. It should cover an empty load followed by a non-empty one and assert that errorView is gone and both controls are enabled. It should cover selecting a topic, resuming, and asserting that the spinner still shows that topic and the list is filtered by it. Finally, it should cover a search string that matches nothing and assert that errorView becomes visible.

@@ -356,7 +356,7 @@
                         String topicName = topic_names.getSelectedItem().toString().toLowerCase(Locale.getDefault());
                         adapter.filterAll(query,topicName,is_my_question);
                     }
-
+                    updateEmptyView();
 
                     return true;
                 }
@@ -529,12 +529,15 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            // Runs even after a failure. In that case customList holds whatever was parsed before
-            // the exception, possibly nothing.
-            customList.clear();
-            customList.addAll(fetched);
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+            // Runs even after a failure. The shown list is only replaced after a successful
+            // fetch, so a failed reload keeps whatever was loaded before instead of showing
+            // nothing or a partially parsed result.
+            if (error == 0) {
+                customList.clear();
+                customList.addAll(fetched);
+                if (adapter != null)
+                    adapter.notifyDataSetChanged();
+            }
             hideDialog();
 
             if(error==1){
@@ -558,6 +561,20 @@
                         // Example: fetched names Math, art, Math give set {Math, art}. After
                         // sorting this is [art, Math], and after the inserts it is [All Topics,
                         // General, art, Math].
+                        // An earlier empty result may have shown the empty view and disabled the
+                        // controls, so they are restored here; the filters applied through the
+                        // spinner below decide whether the empty view comes back.
+                        errorView.setVisibility(View.GONE);
+                        my_questions.setEnabled(true);
+                        search_all.setEnabled(true);
+
+                        // The topic chosen before this reload. It is read before topicList, which
+                        // backs the current spinner adapter, is cleared. Position 0 and an empty
+                        // spinner both mean no topic.
+                        String previousTopic = null;
+                        if (topic_names.getSelectedItemPosition() > 0)
+                            previousTopic = topic_names.getSelectedItem().toString();
+
                         topicSet.addAll(fetchedTopics);
                         topicList.clear();
 
@@ -588,6 +605,12 @@
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         adapter.notifyDataSetChanged();
                         topic_names.setAdapter(adapter);
+                        // Keeps the earlier topic when it is still listed, otherwise "All
+                        // Topics". The spinner reports the selection through onItemSelected,
+                        // which applies topic, search text and my-questions filters to the new
+                        // list adapter created below.
+                        int restored = previousTopic == null ? 0 : topicList.indexOf(previousTopic);
+                        topic_names.setSelection(restored < 0 ? 0 : restored);
 
                         // A new list adapter is created over the same customList on every
                         // successful, non-empty fetch.
@@ -615,7 +638,19 @@
             String topicName = topic_names.getSelectedItem().toString().toLowerCase(Locale.getDefault());
             adapter.filter(topicName,search_text,is_my_question);
         }
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the current filters leave no rows, as the checkbox listener does.
+     */
+    private void updateEmptyView() {
+        if (adapter == null) return;
+        if (adapter.getCount() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            errorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
